The features block only works when the number of rows inflated up front suits the list bound later. If the list is longer, binding breaks on the first feature that has no row. If it is shorter, the unused rows stay on screen empty, or still show what an earlier binding put there.

Binding should make the block show exactly the features in the list, whatever row count it started with, and should allow binding again with a list of another length. Rows that appear during binding must look like the initial ones. Existing calls with matching counts must behave as they do now.

The contract between inflateFeatures and bindFeatures is an awkward one. The first receives a bare row count n, the second receives a list, and the comment on bindFeatures asks for at least as many rows as features. Nothing in the method checks or repairs that, so the caller has to know the length of the list before it has inflated the block, and has to keep the two numbers in step afterwards.

The long case fails outright. Suppose the block is inflated with n = 3 and bound with five features. Indices 0, 1 and 2 are filled, then linearLayout.getChildAt(3) returns null, and that null goes straight into ItemFeatureBinding.bind. That most likely ends in a null pointer exception, with three rows already filled in. The feature at index 4 is never reached.

The short case is quieter. With n = 5 and three features, the loop ends after index 2 and nothing touches children 3 and 4. On a first binding they are rows with no feature in them, still taking part in the layout. On a second binding they are worse, because they keep the icon, title and summary of features that are no longer in the list. The present comment permits this case, since it only asks for at least as many rows, yet the screen it produces is wrong.

The natural owner of the fix is bindFeatures, because it is the only place that holds both the list and the row container. I could instead let inflateFeatures take the list, but that would change a public signature and would do nothing for a second binding. I could also throw a clearer exception on a mismatch, but that leaves every caller doing the same arithmetic. So bindFeatures fits the rows to the list, and n becomes a starting count.

To add rows during binding I need exactly what inflateFeatures does for each row: inflate item_feature unattached, add it to the container, and set the theme's subscription font on the title. If I wrote that a second time, the two copies could drift, and late rows might lose the font. I therefore move the work into one private method, addFeatureRows, and both public methods call it. It resolves the typeface once per call and returns early when there is nothing to add, which keeps the existing point about not resolving a font for zero rows.

The context needs some care. The present loop takes it from linearLayout, the parent handed to inflateFeatures, for the typeface and for the inflater alike. I pass the context into the helper so that inflateFeatures keeps using the parent's. In bindFeatures the only layout at hand is the block's root, so its own context is used there. The root is inflated from the parent's context, so the two are probably the same object. They would differ only if the include_features layout sets a theme of its own, and that is worth a quick check, because it decides whether late rows resolve the same font.

For surplus rows I prefer hiding to removing. A row set to GONE takes no space in a LinearLayout, so the reader of the screen sees the same result as with removal. Keeping the view means a later, longer list can use it again without another inflation, and the child count never shrinks under a caller that may hold on to a row. The price is that each row being filled has to be set to VISIBLE again, otherwise a row hidden by one binding would stay hidden in the next.

The order inside bindFeatures follows from that. Missing rows are added first, with a count of list.size() minus the current child count, so every getChildAt(n) in the loop has a view to return. The loop then shows and fills each row by position as before. When it ends, n equals the number of features bound, and that is precisely the first index to hide from. The overflow check stays where it is.

With values, the first example now computes 5 - 3 = 2, appends two styled rows, and fills indices 0 to 4. The second computes 3 - 5 = -2, adds nothing, fills 0 to 2 and hides 3 and 4. If that same block is then bound with four features, the difference is 4 - 5 = -1, row 3 becomes visible and is filled, and row 4 stays hidden. An empty list hides every row, while the block's root itself stays attached.

When the counts match, the difference is zero, no row is added, and no row is hidden. The only extra step is setting each filled row to VISIBLE, which changes nothing for a row that is already visible. A negative n passed to inflateFeatures adds no rows today and adds none afterwards; the one difference is that the font is no longer resolved for it, since the guard is now on zero or less instead of on exactly zero.

Several comments become false or incomplete with this. The description of bindFeatures must drop the demand for enough rows and state what happens to missing and surplus ones, the description of inflateFeatures should say that n is only where the block starts, and the summary at the top should mention the fitting. The note about insertion order moves along with the row code, because looking rows up by index still depends on it.

A test should inflate with three rows, bind five features, and check for five visible children with the right titles and with the same typeface on the last title as on the first. It should then bind two features to the same root and expect five children, of which only the first two are visible, and finally bind four and expect row 3 visible with its new content. A case with equal counts should confirm that the child count does not change, and an empty list should leave no visible row.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of a subscription screen inside a LinearLayout. inflateFeatures adds the features
  * block with a given number of empty rows and returns its root. bindFeatures then fills those rows
- * from a feature list, by position. addReviews appends a reviews carousel or, when there are no
+ * from a feature list, by position, adding rows that are missing and hiding those left over, so it
+ * can be called again with a list of another length. addReviews appends a reviews carousel or, when there are no
  * reviews, a plain spacer.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 
     /**
      * Attaches the features block to linearLayout at once, then inflates n item rows into the
-     * block's root, giving each title the theme's subscription font.
+     * block's root, giving each title the theme's subscription font. n is only the starting count:
+     * bindFeatures fits the rows to its list.
      */
     public static final LinearLayout inflateFeatures(final LinearLayout linearLayout, final int n) {
         final Context context = linearLayout.getContext();
@@ -38,23 +40,7 @@
         final View inflate = from.inflate(R.layout.include_features, (ViewGroup)linearLayout, false);
         linearLayout.addView(inflate);
         final IncludeFeaturesBinding bind = IncludeFeaturesBinding.bind(inflate);
-        // The typeface is resolved once, and only when there are rows to style.
-        if (n != 0) {
-            final Context context2 = linearLayout.getContext();
-            final Context context3 = linearLayout.getContext();
-            final Typeface resolveThemeFont = ThemeAttributes.resolveThemeFont(context3, R.attr.subscriptionFontFamily);
-            final Typeface featureTypeface = TypefaceFactory.create(context2, resolveThemeFont, FontWeight.DEFAULT);
-            for (int i = 0; i < n; ++i) {
-                final Context context4 = linearLayout.getContext();
-                final LayoutInflater from2 = LayoutInflater.from(context4);
-                final LinearLayout container = bind.rootView;
-                // Rows are inflated unattached and then added explicitly, keeping insertion order
-                // so bindFeatures can find them by index.
-                final View inflate2 = from2.inflate(R.layout.item_feature, (ViewGroup)container, false);
-                container.addView(inflate2);
-                ItemFeatureBinding.bind(inflate2).title.setTypeface(featureTypeface);
-            }
-        }
+        addFeatureRows(context, bind.rootView, n);
         final LinearLayout root = bind.rootView;
         return root;
     }
@@ -90,11 +76,13 @@
     }
 
     /**
-     * Expects linearLayout to be the root from inflateFeatures, with at least as many rows as
-     * features; the feature at index i fills child i's icon, title and summary.
+     * Expects linearLayout to be the root from inflateFeatures; the feature at index i fills child
+     * i's icon, title and summary. Missing rows are added first, and rows beyond the end of the
+     * list are hidden, so the block shows exactly the given features after every call.
      */
     public static final void bindFeatures(final LinearLayout linearLayout, final List<? extends Feature> list) {
         IncludeFeaturesBinding.bind((View)linearLayout);
+        addFeatureRows(linearLayout.getContext(), linearLayout, list.size() - linearLayout.getChildCount());
         int n = 0;
         for (final Object next : list) {
             // The counter turns negative only after int overflow, which ends the loop with an
@@ -104,11 +92,47 @@
                 throw null;
             }
             final Feature feature = (Feature)next;
-            final ItemFeatureBinding bind2 = ItemFeatureBinding.bind(linearLayout.getChildAt(n));
+            final View row = linearLayout.getChildAt(n);
+            // An earlier, shorter list may have hidden this row.
+            row.setVisibility(View.VISIBLE);
+            final ItemFeatureBinding bind2 = ItemFeatureBinding.bind(row);
             bind2.icon.setImageResource(feature.imageResId);
             TextValueUtils.applyTo(bind2.title, feature.title);
             TextValueUtils.applyTo(bind2.summary, feature.summary);
             ++n;
         }
+        hideRowsFrom(linearLayout, n);
+    }
+
+    /**
+     * Appends count empty item rows to container, giving each title the theme's subscription font.
+     * A count of zero or less adds nothing.
+     */
+    private static void addFeatureRows(final Context context, final LinearLayout container, final int count) {
+        // The typeface is resolved once, and only when there are rows to style.
+        if (count <= 0) {
+            return;
+        }
+        final Typeface resolveThemeFont = ThemeAttributes.resolveThemeFont(context, R.attr.subscriptionFontFamily);
+        final Typeface featureTypeface = TypefaceFactory.create(context, resolveThemeFont, FontWeight.DEFAULT);
+        final LayoutInflater from = LayoutInflater.from(context);
+        for (int i = 0; i < count; ++i) {
+            // Rows are inflated unattached and then added explicitly, keeping insertion order
+            // so bindFeatures can find them by index.
+            final View inflate = from.inflate(R.layout.item_feature, (ViewGroup)container, false);
+            container.addView(inflate);
+            ItemFeatureBinding.bind(inflate).title.setTypeface(featureTypeface);
+        }
+    }
+
+    /**
+     * Hides the rows of container from index first on. They stay attached, so a later, longer list
+     * can use them again.
+     */
+    private static void hideRowsFrom(final LinearLayout container, final int first) {
+        final int rowCount = container.getChildCount();
+        for (int i = first; i < rowCount; ++i) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 }
